In the soofun channel provider, the ready-state click report and the button exposure report each bury a simple mapping from a code to an operate type inside extra nested scope blocks. This makes it hard to see which codes are reported and which are ignored. Flatten that handling so both read the same way, with every report, its order and the ignored codes unchanged.

Both reporting paths do the same small job. They read an integer code with optInt, map it through a when to an operate type or null, and call the contract only if the type is not null. The result goes into optEventType, which a following let unwraps again under the name operateType, so one value carries two names and the real call sits one level deeper than it needs to. The button path adds another let around buttons.optInt(i), whose only purpose is to name the subject of the when. By the time onOperateButtonExposureReport is called, the code is deep inside nested braces.

I want the null case settled at the point where the mapping ends. Putting an elvis with a jump on the when gives one non-null operateType, and the contract call then stands at the same level as the mapping. The click report handles a single code, so an unknown state can simply return. The button report handles an array, so an unknown entry has to continue with the next one. The integer from buttons.optInt(i) can be the subject of the when directly, because no branch uses the name button.

I considered a shared helper for both mappings, but the tables disagree: 1 means USER_READY for the click state and USER_OUT for a button entry. A helper would need two tables plus a way to choose the report method, which is more machinery than the duplication costs. I also keep else -> null with the jump after the closing brace, instead of putting continue inside a branch, because older Kotlin versions reject an unlabelled continue inside a when. The json null check around the click mapping stays too, since it is a real guard and not a renaming step.

Take a state of 1: today optEventType is USER_READY and the let passes it to onOperateButtonClickReport, and afterwards operateType is USER_READY and goes to the same call. A state of 5 gives null today and the let is skipped, while afterwards the function returns before the call. For button entries 7 and 0, in that order, the present code skips 7 and reports USER_IN for 0. The new code continues past 7 and reports the same USER_IN. A return in the loop would lose that second entry, so this is the one place where the choice of jump matters.

The contract is still called with a safe call, so a null contract stays harmless, and the branches themselves do not move. The factory creates this provider with no arguments under the soofun key, and that is unaffected. A test should pin the click report for states 1, 2 and an unknown value. For the exposure report, it should use an array with an unknown code before a known one, and one with both 2 and 3, which must give two GAME_START reports.

@@ -26,15 +26,13 @@
         json?.let {
             // optInt returns 0 for a missing or non-numeric state, which matches no branch; 1 is
             // reported as a USER_READY click.
-            val optEventType = when (it.optInt("state")) {
+            val operateType = when (it.optInt("state")) {
                 1 -> HYFenvaNiaOperateButtonType.USER_READY
                 2 -> HYFenvaNiaOperateButtonType.USER_CANCEL_READY
                 else -> null
-            }
+            } ?: return
 
-            optEventType?.let { operateType ->
-                gameNotificationContract?.onOperateButtonClickReport(operateType)
-            }
+            gameNotificationContract?.onOperateButtonClickReport(operateType)
         }
     }
 
@@ -49,19 +47,16 @@
                 for (i in 0 until buttons.length()) {
                     // optInt yields 0 for a non-numeric entry, so such an entry is reported as
                     // USER_IN.
-                    buttons.optInt(i).let { button ->
-                        val optEventType = when (button) {
-                            0 -> HYFenvaNiaOperateButtonType.USER_IN
-                            1 -> HYFenvaNiaOperateButtonType.USER_OUT
-                            in 2..3 -> HYFenvaNiaOperateButtonType.GAME_START
-                            4 -> HYFenvaNiaOperateButtonType.USER_READY
-                            5 -> HYFenvaNiaOperateButtonType.USER_CANCEL_READY
-                            else -> null
-                        }
-                        optEventType?.let { operateType ->
-                            gameNotificationContract?.onOperateButtonExposureReport(operateType)
-                        }
-                    }
+                    val operateType = when (buttons.optInt(i)) {
+                        0 -> HYFenvaNiaOperateButtonType.USER_IN
+                        1 -> HYFenvaNiaOperateButtonType.USER_OUT
+                        in 2..3 -> HYFenvaNiaOperateButtonType.GAME_START
+                        4 -> HYFenvaNiaOperateButtonType.USER_READY
+                        5 -> HYFenvaNiaOperateButtonType.USER_CANCEL_READY
+                        else -> null
+                    } ?: continue
+
+                    gameNotificationContract?.onOperateButtonExposureReport(operateType)
                 }
             }
         }
